buildItems goes back to the builder's public, settable state for almost every entry it adds. If the passcard data, file item or favorite flag is replaced while a list is being built, the result can mix two cards or fail halfway, although the class promises entries tied to the same file item. The repeated checks also bury the rules that decide which entries appear. Each list should describe only the state found when the call starts, and the method should read as those rules. Entries, order, titles, values and the failures for missing data or a missing file item must stay the same.

The class promises that every entry in a list is an EmailItem tied to the same FileItem, but buildItems does not hold on to one. It reads this.fileItem again for the username, the site URL, each field, the favorite and the note, and it reads this.passcardData again before most sections. Each read has its own null check that throws UninitializedPropertyAccessException.

The cause is that the method treats mutable state as if it were local. fileItem, passcardData and favorite are public and not final, and the with* methods exist to change them. So the promise of one file item per list holds only while nobody touches the builder during the call. Nothing in the code says so, and nothing fails clearly when it is not true.

A concrete case shows the effect. Say the builder holds card A with username "ann" and gotoUrl "site-a", and withPasscardData installs card B, with gotoUrl "site-b", just after the username entry is added. The present lines read passcardData again into cardData1, so the list has "ann" followed by "site-b". With a single read at the start, the second entry takes cardData.gotoUrl from the same object as the first, and the list has "ann" followed by "site-a".

The field loop has a subtler version of this. The credentials come from the first read of passcardData, while the fields being walked come from a later one. The rule that skips the username field compares each field with credentials.usernameField, so with two different cards it can compare one card's username field with the other card's fields and let a duplicate through. Taking both from one reference removes that mismatch.

My approach is to copy the three properties into locals at the top of buildItems and use only those afterwards. The existing outer test for passcard data then checks the local, and the inner passcardData checks have nothing left to catch. The file item needs one check, placed after getCredentials and before any entry is made, which is where it effectively sits today. I keep the passcard data in a PasscardData local for gotoUrl and a PasscardDataCommon local for username, fields and note, matching the types those members are read through now.

I consider making the properties final and passing them to the constructor, which would be the strictest answer. It does not fit the fluent interface, whose methods set the values after construction, and the fields are public, so other code may well assign them directly. Synchronizing the method and the setters would not cover direct assignments either. Locals fix the problem inside the method and leave the outward shape alone.

This is not full thread safety, and I do not want a comment to claim it. The three reads are separate statements, so a caller on another thread can still replace one property between them and give the call a new file item with old data. What goes away is the long window that spans the whole build. Calls that arrive after the reads affect only the next list, and the class comment should say exactly that.

It would be tempting to fold the seven EmailItem constructions into one helper as well. Each passes a different menu type object as its first argument, though, and a shared method would need a common parameter type for them. I would have to check what that type is, and once the checks are gone each construction is only a few lines. Leaving them in place keeps every entry's type, value and title together.

One rule is worth stating once, because it appears twice word for word. Option and text entries both use the caption as the title and fall back to the field name when the caption is empty. A small private method can hold that rule for both branches. For a type 3 field with an empty caption, name "Country" and value "FR", the present lines set title3 to "", see length zero and replace it with "Country". The new method returns "Country" for the same field, and the value is still "FR". A caption of "Land" gives "Land" both ways.

The fallback must not grow more forgiving on the way. Today a null caption fails on the length call, and a caption of a single space counts as non-empty and is used as it stands. The shared method keeps the same length test, so both cases behave as before. Password entries do not take part, since they use the fixed password string whatever the caption holds.

The failures need the same care. With no passcard data, the method still reaches the IllegalState helper with "PasscardData is not initialized". With passcard data but no file item, it still throws UninitializedPropertyAccessException for "fileItem" and returns nothing. The one difference is deliberate: if passcardData or fileItem is set to null partway through, the present lines throw at the next read, while the new ones finish the list from what they already hold.

The favorite flag joins the locals for consistency, although it is only one boolean. Today it is read just before the favorite entry is made, and only when isEmailSharing is true. Reading it at the start means a later withFavorite call cannot put the newer flag on the older card. The entry still appears only under isEmailSharing, with "*" or "" as its value, so the property's comment should say the flag is used only then, not read only then.

The comment on the two nullable properties also has to change. It says buildItems checks each at every read and names the missing property in the exception. It should describe one read and one check per call, and be clear that missing passcard data goes through the IllegalState helper while a missing file item raises the uninitialized property exception.

A test should pin both halves. For the ordinary path, a card with an option field, a password field, a text field and a blank field should give the same entries in the same order, with both title cases covered. For the new guarantee, a Context stub whose getString swaps the builder's passcard data, file item and favorite flag on its first call makes the replacement happen mid-build without threads. Every entry should then still come from the first card, file item and flag, and a second buildItems call should reflect the replacements.

@@ -3,6 +3,8 @@
  * a site URL entry, one entry per remaining field, an optional favorite entry and a note entry,
  * each an EmailItem tied to the same FileItem. Callers set state through the fluent with* methods,
  * which return this, and must supply passcard data and a file item before calling buildItems.
+ * Each buildItems call works from the state it reads at its start, so a with* call made after that
+ * affects only the next list.
  * Missing data or a missing file item makes buildItems throw instead of returning a partial list.
  */
 package unnamed;
@@ -19,13 +21,15 @@
 public final class PasscardItemListBuilder implements PasscardMenuSource {
     public final Context context;
     /**
-     * Both start null. buildItems checks each at every read and throws
-     * UninitializedPropertyAccessException naming the missing property.
+     * Both start null. buildItems reads and checks each once per call. Missing passcard data fails
+     * through the IllegalState helper, and a missing file item throws
+     * UninitializedPropertyAccessException naming the property.
      */
     public FileItem fileItem;
     public PasscardData passcardData;
     /**
-     * Read only when isEmailSharing is true, to fill the favorite entry.
+     * Read at the start of buildItems, but used only when isEmailSharing is true, to fill the
+     * favorite entry.
      */
     public boolean favorite;
 
@@ -64,60 +68,40 @@
 
     @Override
     public final ArrayList buildItems(boolean hasUserPermissionToEdit, boolean needFileFavorites, boolean isEmailSharing) {
+        // The properties are public and can be replaced at any time, so each is read once here.
+        // Everything below uses these locals, which keeps all entries of one list on the same
+        // passcard data and file item.
+        PasscardData cardData = this.passcardData;
+        FileItem file = this.fileItem;
+        boolean isFavorite = this.favorite;
         // Without passcard data, control skips to the IllegalState helper at the end and nothing
         // is built.
-        if(this.passcardData != null) {
+        if(cardData != null) {
             ArrayList items = new ArrayList();
-            PasscardData cardData = this.passcardData;
-            if(cardData == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passcardData");
+            PasscardDataCommon.Credentials credentials = cardData.getCredentials();
+            // The only file item check. A missing file item throws here, before any entry is
+            // built.
+            if(file == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileItem");
                 throw null;
             }
-            PasscardDataCommon.Credentials credentials = cardData.getCredentials();
-            PasscardDataCommon data = this.passcardData;
-            if(data == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passcardData");
-                throw null;
-            }
+            PasscardDataCommon data = cardData;
             // Username entry: a null username is shown as an empty string, and the title is the
             // localized name string.
             UsernameMenuType usernameType = new UsernameMenuType();
-            FileItem file = this.fileItem;
-            String s = "fileItem";
-            // The first file item check. A missing file item throws here, before any entry is
-            // returned.
-            if(file == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
             String username = data.username;
             String value = username == null ? "" : username;
             String title = this.context.getString(StringResourceIds2.name);
             items.add(new EmailItem(usernameType, file, null, value, title, null, 0, 0x3E0));
-            PasscardData cardData1 = this.passcardData;
-            if(cardData1 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passcardData");
-                throw null;
-            }
             // Site URL entry: gotoUrl is passed as is, without the null-to-empty mapping used for
             // the username.
             SiteUrlMenuType siteUrlType = new SiteUrlMenuType(false, false);
-            FileItem file2 = this.fileItem;
-            if(file2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
-            String value2 = cardData1.gotoUrl;
+            String value2 = cardData.gotoUrl;
             String title2 = this.context.getString(StringResourceIds2.site_url);
-            items.add(new EmailItem(siteUrlType, file2, null, value2, title2, null, 0, 0x3E0));
-            PasscardDataCommon data1 = this.passcardData;
-            if(data1 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passcardData");
-                throw null;
-            }
+            items.add(new EmailItem(siteUrlType, file, null, value2, title2, null, 0, 0x3E0));
             // Fields keep their stored order. A field equal to the credentials' username field is
             // skipped because the username entry already covers it, and blank fields are dropped.
-            for(PasscardDataCommon.FieldData field: data1.fields) {
+            for(PasscardDataCommon.FieldData field: data.fields) {
                 PasscardDataCommon.FieldData usernameField = credentials.usernameField;
                 if((usernameField == null || !usernameField.equals(field)) && !field.isBlank()) {
                     int type = field.type;
@@ -128,44 +112,21 @@
                     // named "PWD" becomes a password entry.
                     if(type == 3) {
                         OptionFieldMenuType optionType = new OptionFieldMenuType(false, false);
-                        FileItem file3 = this.fileItem;
-                        if(file3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(s);
-                            throw null;
-                        }
                         String value3 = field.value;
-                        String title3 = field.caption;
-                        // An empty caption falls back to the field name, so the entry title is not
-                        // blank.
-                        if(title3.length() == 0) {
-                            title3 = field.name;
-                        }
-                        items.add(new EmailItem(optionType, file3, field, value3, title3, null, 0, 0x3E0));
+                        String title3 = captionOrName(field);
+                        items.add(new EmailItem(optionType, file, field, value3, title3, null, 0, 0x3E0));
                     }
                     else if(type == 2 || kotlin.text.StringsKt.equals(s1, "password", true) || kotlin.text.StringsKt.equals(s1, "pass", true) || kotlin.text.StringsKt.equals(s1, "pwd", true) || kotlin.text.StringsKt.equals(s1, "passwd", true)) {
                         PasswordFieldMenuType passwordType = new PasswordFieldMenuType(false);
-                        FileItem file4 = this.fileItem;
-                        if(file4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(s);
-                            throw null;
-                        }
                         String value4 = field.value;
                         String title4 = this.context.getString(StringResourceIds2.password);
-                        items.add(new EmailItem(passwordType, file4, field, value4, title4, null, 0, 0x3E0));
+                        items.add(new EmailItem(passwordType, file, field, value4, title4, null, 0, 0x3E0));
                     }
                     else {
                         TextFieldMenuType textType = new TextFieldMenuType(false, false);
-                        FileItem file5 = this.fileItem;
-                        if(file5 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(s);
-                            throw null;
-                        }
                         String value5 = field.value;
-                        String title5 = field.caption;
-                        if(title5.length() == 0) {
-                            title5 = field.name;
-                        }
-                        items.add(new EmailItem(textType, file5, field, value5, title5, null, 0, 0x3E0));
+                        String title5 = captionOrName(field);
+                        items.add(new EmailItem(textType, file, field, value5, title5, null, 0, 0x3E0));
                     }
                 }
             }
@@ -173,34 +134,18 @@
             // The favorite entry appears only when isEmailSharing is true. Its value is "*" for a
             // favorite and "" otherwise.
             if(isEmailSharing) {
-                boolean enabled = this.favorite;
                 FavoriteMenuType favoriteType = new FavoriteMenuType(false, false);
-                FileItem file6 = this.fileItem;
-                if(file6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(s);
-                    throw null;
-                }
-                String value6 = enabled ? "*" : "";
+                String value6 = isFavorite ? "*" : "";
                 String title6 = this.context.getString(StringResourceIds2.menu_title_file_favorites_3);
-                items.add(new EmailItem(favoriteType, file6, null, value6, title6, null, 0, 0x3E0));
+                items.add(new EmailItem(favoriteType, file, null, value6, title6, null, 0, 0x3E0));
             }
 
-            PasscardDataCommon data2 = this.passcardData;
-            if(data2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passcardData");
-                throw null;
-            }
             // The note entry always closes the list. Example: a card with two kept fields and no
             // sharing yields username, URL, two field entries and the note, five items in all.
             NoteMenuType noteType = new NoteMenuType(false, false);
-            FileItem file7 = this.fileItem;
-            if(file7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
-            String value7 = data2.note;
+            String value7 = data.note;
             String title7 = this.context.getString(StringResourceIds2.note);
-            items.add(new EmailItem(noteType, file7, null, value7, title7, null, 0, 0x3E0));
+            items.add(new EmailItem(noteType, file, null, value7, title7, null, 0, 0x3E0));
             return items;
         }
 
@@ -208,4 +153,13 @@
         ThrowHelpers2.throwIllegalState("PasscardData is not initialized");
         return null;
     }
+
+    /**
+     * Title shared by option and text entries. An empty caption falls back to the field name, so
+     * the entry title is not blank. Example: caption "" and name "Country" give "Country".
+     */
+    private static String captionOrName(PasscardDataCommon.FieldData field) {
+        String caption = field.caption;
+        return caption.length() == 0 ? field.name : caption;
+    }
 }
